ServerConfigApplier handles failures inconsistently. When the server call fails, run calls System.exit(1) itself, so main never reaches its finally block and the session is not disconnected. When no server definition is found, or a setting ID is missing from the definition, nothing is reported: the tool either does nothing and exits normally or hits a bare NullPointerException. An unknown history database name is logged but still exits with status 0.

Every failure should reach main and be logged there. The session should still be disconnected, and the process should exit with status 1, so scripts can tell the configuration was not applied.

Today run wraps everything in a catch for WebObjectsException that prints the stack trace and calls System.exit(1). main carefully keeps applier null until construction succeeds and disconnects in finally, but that finally never runs on this path, because the JVM stops inside run. A failing save, populate or folder lookup therefore leaves the session open on the server. The same exit would also kill any harness that drives run directly. The tests construct the applier and start it, so they are exposed to this.

The second weakness is the server definition lookup. The loop takes the first object of type 33 in the folder. If there is none, currSrvrDef stays null and the whole modify-and-save block is skipped by the if (currSrvrDef != null) check. The tool then returns normally, main disconnects, and the process ends with status 0. The operator asked for a history database or an affinity flag to be set, and nothing says it did not happen.

Third, both setters look up settings by numeric ID (124 and 125 for affinity, 109 and 108 for the history database) and call setValue on the result without checking it. If getItemByID returns null for an ID the definition does not carry, which it probably does, the failure surfaces as a NullPointerException with no mention of which setting was missing.

Finally, even the one failure the code does describe, the RuntimeException from setHistoryDB for an unknown database name, ends in exit status 0. main's catch only logs it and lets the method return.

The common cause is that failures are either swallowed or handled too early. I want one path: run and the setters throw, main logs, disconnects in finally, and then exits with status 1. So the catch in run rethrows the WebObjectsException wrapped in a RuntimeException. run is an override whose signature probably does not declare checked exceptions, which is why it catches in the first place. main records the failure in a local flag inside its catch and calls System.exit(1) after the try/finally, once the disconnect has happened. I considered keeping the System.exit in run and disconnecting just before it, but that would duplicate main's cleanup and still end the JVM under a test harness, so rethrowing is cleaner.

For the missing server definition, run throws right after the loop with a message naming the folder ID it searched. The modify-and-save block no longer needs its null guard and moves out one indentation level. The comment above the loop currently says nothing is changed or saved when no definition exists. It now has to say that run fails before anything is changed or saved. The comment in main's catch, which says run catches only WebObjectsException, also becomes incomplete and is rewritten to list what now arrives there.

For the settings, I add a small private helper that fetches a setting from currSrvrDef by ID and throws a RuntimeException naming the ID when it is absent. Both setters use it for all four lookups. The order stays the same: 109 gets "1" before 108 gets the instance ID, and 124 is set before 125. If 124 exists but 125 does not, 124 has already been changed in memory. That is harmless, because the exception leaves run before objectSource.save is reached, so nothing is written to the server. The same holds for an unknown database name: setHistoryDB throws before the affinity setter or save runs, exactly as now.

Some examples with values. With mstr.history.db=No DB, the present code logs "DB instance 'No DB' does not exist", disconnects, and exits 0. The new code produces the same exception and message, unwrapped, still disconnects, and exits 1. If save throws a WebObjectsException, the present code prints the trace and exits 1 with the session still open. The new code logs a RuntimeException whose cause is the WebObjectsException, disconnects, and exits 1. If the folder holds no type 33 object, the present code silently exits 0. The new code logs "No server definition found in folder '…'" with the folder ID and exits 1. A failure inside the constructor or connectToServer now also exits 1 instead of 0. That is a change a caller will notice, but it matches the intent.

For callers that construct the applier with "No DB", the exception type and text from run are unchanged. With "History List DB" and affinity flag 2, the happy path does the same lookups, sets and save as before. A test should pin down three things. The unknown-name case still throws the same RuntimeException. A WebObjectsException during run now surfaces as a RuntimeException carrying it as cause instead of terminating the JVM. A definition missing one of the four setting IDs produces an error naming that ID and saves nothing.

@@ -29,19 +29,26 @@
 		// Stays null until construction succeeds, so finally disconnects only a created app, after
 		// both success and failure.
 		ServerConfigApplier applier = null;
+		// Set on any failure so the process exits with status 1 once the app is disconnected.
+		boolean failed = false;
 		try {
 			applier = new ServerConfigApplier(args);
 			applier.connectToServer();
 			applier.run();
 		} catch (Exception ex) {
-			// Also receives the RuntimeException setHistoryDB throws for an unknown database name,
-			// since run catches only WebObjectsException.
+			// Receives every failure of run: the RuntimeException setHistoryDB throws for an
+			// unknown database name, a missing server definition or setting, and the
+			// WebObjectsException that run wraps instead of exiting itself.
 			logger.error(ex);
 			ex.printStackTrace();
+			failed = true;
 		} finally {
 			if (applier != null) {
 				applier.disconnect();
 			}
+		}
+		if (failed) {
+			System.exit(1);
 		}
 	}
 
@@ -64,8 +71,8 @@
 			String serverDefFolderID = objectSource.getFolderID(59);
 			WebFolder serverDefFolder = (WebFolder) objectSource.getObject(
 					serverDefFolderID, 8, true);
-			// The first object of type 33 wins; if none exists, currSrvrDef stays null and nothing
-			// is changed or saved.
+			// The first object of type 33 wins; if none exists, run fails before anything is
+			// changed or saved.
 			for (int i = 0; i < serverDefFolder.size(); i++) {
 				WebObjectInfo woi = serverDefFolder.get(i);
 				if (woi.getType() == 33) { // DSSXMLObjectTypes.DssXmlTypeServerDefinition
@@ -75,32 +82,35 @@
 				}
 			}
 
-			if (currSrvrDef != null) {
-				// modify current WebServerDef
-				if (dbName !=null && !dbName.isEmpty()) {
-					setHistoryDB(dbName);
-				}
-				if (userAffinityFlag !=null && !userAffinityFlag.isEmpty()) {
-					setUserAffinity(userAffinityFlag);
-				}
-				// update current WebServerDef
-				objectSource.save(currSrvrDef);
-			}
+			if (currSrvrDef == null) {
+				throw new RuntimeException(
+						"No server definition found in folder '"
+								+ serverDefFolderID + "'");
+			}
+
+			// modify current WebServerDef
+			if (dbName !=null && !dbName.isEmpty()) {
+				setHistoryDB(dbName);
+			}
+			if (userAffinityFlag !=null && !userAffinityFlag.isEmpty()) {
+				setUserAffinity(userAffinityFlag);
+			}
+			// update current WebServerDef
+			objectSource.save(currSrvrDef);
 		} catch (WebObjectsException ex) {
-			ex.printStackTrace();
-			System.exit(1);
+			// Rethrown instead of exiting here, so main still disconnects before it exits.
+			throw new RuntimeException(ex);
 		}
 	}
 
 	private void setUserAffinity(String value) {
 
 		logger.info("DssXmlServerUserAffinityFlag --> " + value);
-		WebServerSetting setting = currSrvrDef.getServerSettings()
-				.getItemByID(124); // DssXmlServerUserAffinityFlag
+		WebServerSetting setting = getServerSetting(124); // DssXmlServerUserAffinityFlag
 
 		setting.setValue(value);
 		// The same value is written to item 125 as well as 124.
-		setting = currSrvrDef.getServerSettings().getItemByID(125);
+		setting = getServerSetting(125);
 		setting.setValue(value);
 
 	}
@@ -117,10 +127,9 @@
 		}
 
 		// Item 109 is set to "1" and item 108 to the ID of the resolved DB instance.
-		WebServerSetting setting = currSrvrDef.getServerSettings()
-				.getItemByID(109);
+		WebServerSetting setting = getServerSetting(109);
 		setting.setValue("1");
-		setting = currSrvrDef.getServerSettings().getItemByID(108);
+		setting = getServerSetting(108);
 		setting.setValue(targetInstance.getID());
 	}
 
@@ -173,6 +182,18 @@
 		return result;
 	}
 
+	// returns the setting with the given ID from currSrvrDef, failing if the definition does not
+	// carry it
+	private WebServerSetting getServerSetting(int settingID) {
+		WebServerSetting setting = currSrvrDef.getServerSettings()
+				.getItemByID(settingID);
+		if (setting == null) {
+			throw new RuntimeException("Server setting " + settingID
+					+ " not found in server definition");
+		}
+		return setting;
+	}
+
 	@Override
 	protected List<Parameter> createCommandLineParams() {
 		List<Parameter> result = super.createCommandLineParams();
